The closure that assigns `versionName` can only copy the captured version name as it is. A build that wants a qualifier on the published version, such as a pre-release or flavour marker, has to change the shared version value itself, and that leaks into everything else that reads it. The closure should also accept an optional captured suffix and append it to the version name it assigns. Existing callers that pass only the version name must behave exactly as today. A missing or empty suffix must leave the name untouched.

Today the closure holds a single captured `Reference`, `VERSION_NAME`. Its `doCall(Object)` reads that reference and passes the value to `ScriptBytecodeAdapter.setGroovyObjectProperty` as the `versionName` property. It then returns the same value. Nothing sits between reading the captured value and assigning it. The only way to get a qualified version such as a beta build is to change the value in `VERSION_NAME`. That reference is captured from the enclosing build script and is probably read elsewhere as well.

I want a second, optional captured reference for a suffix. I will resolve the final name from both references in one place. The build script creates the closure with `new VersionClosure(this, this, VERSION_NAME)`, so that three-argument constructor has to keep its exact signature and behaviour. I will turn it into a delegating constructor that passes `null` for the suffix. A new four-argument constructor will do the real work: call `super(owner, thisObject)`, store both references, and call `$getCallSiteArray()` once as before. Delegating keeps a single copy of the initialisation and makes sure the call-site array is still primed exactly once per construction.

The suffix is a `Reference` rather than a plain `String` to match how the closure already receives captured variables. Groovy hands closures shared references so that later changes to the variable in the enclosing script are seen when the closure runs. A `String` fixed at construction time would break that pattern and could not follow a suffix assigned after the closure is built. I will also not make the suffix a new argument to `doCall`. The closure is invoked by the DSL with the delegate as `it`, so callers never control that argument.

The resolution goes into a small private helper that `doCall(Object)` calls in place of `VERSION_NAME.get()`. The property name `"versionName"` and the return of the assigned value stay as they are. The no-argument `doCall()` still forwards to `doCall(null)`, so it picks up the suffix handling without change.

Edge cases drive the helper's shape. If the base value is `null`, I return `null` unchanged rather than producing the text "null-beta". If there is no suffix reference, or the reference holds `null`, or the suffix's string form is empty, I return the base value itself, not its `toString()`. This matters because the captured version may be a GString or some other object, and the three-argument path must assign the very same object it assigns today. Only when a non-empty suffix is present do I build a `String` from `base.toString()` followed by the suffix text.

Two examples. With `VERSION_NAME` holding "1.4.0" and the existing three-argument constructor, the current code assigns and returns "1.4.0". The new code takes the no-suffix branch and assigns and returns that same object. With the four-argument constructor and a suffix reference holding "-beta", the current code has no way to express this. The new code assigns and returns "1.4.0-beta". If that suffix reference later holds "", the next invocation assigns plain "1.4.0" again, because the reference is read on every call.

Nothing else in the class needs to change. `$createCallSiteArray` still declares no call-site names, since the helper makes only direct Java calls on `Reference`, `Object` and `String`. `getOriginalClassName`, `getContentHash` and the meta-class handling are unaffected. No new import is needed because `Reference` is already imported.

A test should check three things. The three-argument constructor must assign the identical object held by `VERSION_NAME`. A non-empty suffix must be appended. A `null` base with a suffix must still yield `null`. It should also check that changing the suffix reference's value between two calls changes the assigned name, so the capture-by-reference behaviour is pinned down.

@@ -21,6 +21,7 @@
     private static ClassInfo $staticClassInfo;
     private static SoftReference $callSiteArray;
     private Reference VERSION_NAME;
+    private Reference VERSION_NAME_SUFFIX;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -31,14 +32,19 @@
     }
 
     public VersionClosure(Object owner, Object thisObject, Reference VERSION_NAME) {
+        this(owner, thisObject, VERSION_NAME, null);
+    }
+
+    public VersionClosure(Object owner, Object thisObject, Reference VERSION_NAME, Reference VERSION_NAME_SUFFIX) {
         super(owner, thisObject);
         this.VERSION_NAME = VERSION_NAME;
+        this.VERSION_NAME_SUFFIX = VERSION_NAME_SUFFIX;
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         $getCallSiteArray();
-        Object value = VERSION_NAME.get();
+        Object value = resolveVersionName();
         ScriptBytecodeAdapter.setGroovyObjectProperty(value, VersionClosure.class, this, "versionName");
         return value;
     }
@@ -47,6 +53,22 @@
     public Object doCall() throws Throwable {
         $getCallSiteArray();
         return doCall(null);
+    }
+
+    private Object resolveVersionName() {
+        Object base = VERSION_NAME.get();
+        if (base == null || VERSION_NAME_SUFFIX == null) {
+            return base;
+        }
+        Object suffix = VERSION_NAME_SUFFIX.get();
+        if (suffix == null) {
+            return base;
+        }
+        String text = suffix.toString();
+        if (text.isEmpty()) {
+            return base;
+        }
+        return base.toString() + text;
     }
 
     protected MetaClass $getStaticMetaClass() {
